A countdown is remembered only by the button's view id. Two buttons that happen to share an id therefore share one wait, and a single button that requests codes for several purposes cannot keep a separate wait for each.

Let a page name the countdown through `setCountdownName(String)`. Equal names share a wait whatever the ids, and different names stay apart. Changing the name, even mid-countdown, should make the button show that name's state at once, while the previous wait keeps running out. Buttons without a name must behave as today. Expired waits should not pile up in memory.

The saved end times live in a static map whose key is the integer from `getId()`. Restoring in `onCreate`, clearing in `setIsClear`, recording in `initTimer` and cleaning up in `onFinish` all go through that same key. The comment in `onCreate` states the consequence openly: buttons that share an id share one entry. So the identity of a wait is tied to a layout detail, while what the user is really waiting for is a code for some purpose.

That matters in this program because the login and register bindings each hold a `TimeButton`. Whether their layouts use the same id still has to be checked, but nothing in this class protects them if they do. The reverse case is awkward too: two pages that ought to share one wait can only do so by giving their views the same id, which is a strange thing to have to arrange for.

Take a button with id 7 that calls `initTimer` at an elapsed time of 100000 with a length of 60000. The map holds 7 → 160000. A button on another page, also with id 7, reaches `onCreate` at 120000, finds an end later than now and starts a countdown of 40000 it never asked for. With the names "login" and "register", the first stores "login" → 160000, and the second looks up "register", finds nothing and starts nothing.

I could ask page authors to pick distinct ids, but that does not help one button that serves several purposes, since its id is the same throughout. Calling `setId` at runtime would be worse, because view lookup and state restoring probably depend on the id. A separate optional name leaves the view's identity alone and says what it means at the call site.

The key becomes the name when there is one and the id otherwise, so the map has to accept both, and I widen its key type to `Object`. I prefer that to turning ids into strings: an `Integer` never equals a `String`, so a countdown named "7" cannot collide with the button whose id is 7. The map is private, so no caller can notice the type. All lookups go through one small helper, `countdownKey`, so that no place can be left on the old key.

The less obvious part is a name that changes while the button is counting. If the setter only stored the string, the timer of the old wait would go on writing its seconds, and its `onFinish` would then remove the entry of the new name, possibly one with time left. So the setter has to bring the button in line with the new name immediately. After that, the running timer always belongs to the current key, and removing by that key in `onFinish` stays correct.

Bringing it in line is nearly what `onCreate` already does: look up the end, start with the time left, or drop an expired entry. I move that into `resume`, which also reports whether it started anything. `onCreate` just calls it and ignores the answer, so an unnamed button gets exactly the same outcome there. When the new name has time left, `start` cancels any running timer itself, as its comment promises, so the setter needs no extra step in that case.

When the new name has no time left but a timer is running, the setter cancels it, enables the button and shows `textBefore`, the same end state that `onFinish` leaves. When no timer is running I deliberately touch neither the text nor the enabled state. A page may have disabled the button for its own reasons, such as an empty phone field, and merely naming the countdown must not undo that. Setting the same name again returns early, so repeated setup code does not restart anything.

Here is a single button switching purposes. "login" is stored with the end 160000, and at 130000 the page sets "reset". Nothing is stored for that, so the timer stops and the button is ready. Back on "login" at 140000, it starts again with 20000 left, because the switch never removed the entry. Had the page returned at 170000 instead, the entry would be expired, so it is dropped and the button stays as it is. Today there is no way to express any of this, as all of it would fall under one id.

The order of calls should not be a trap. If the name is set before `onCreate`, the setter already resumes a live countdown, and `onCreate` then starts it afresh from the same stored end, which gives the same remaining time. If it is set afterwards, the button switches from the id's entry to the named one. `setIsClear(true)` drops the entry of whichever key is current, so a page must name the countdown before clearing it, and I say so in its comment.

Free names have one cost that ids hardly have. The set of ids is small, whereas a page might build a name from the phone number being verified, and an entry whose page never comes back would sit in the static map until the process ends. So `initTimer` first removes every entry whose end is no longer in the future. Such an entry already counts as absent when it is looked up, so this changes nothing on any button. I walk the map with an iterator rather than `removeIf`, because I have not checked that the minimum Android version offers the latter.

Tests should pin down that two buttons with one id and different names do not affect each other, and that two ids with one name share the end. They should also cover switching mid-countdown and back, with the remaining time taken from the stored end, and returning to null, which selects the id's entry again. A button disabled by its page with no timer running must stay disabled after being named. Finally, an unnamed button should resume after `onDestroy` and `onCreate` just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Keeps a verification countdown per button id in a static map of end times on the elapsedRealtime
- * clock, so the countdown outlives the view. initTimer records the end time and starts a
+ * Keeps a verification countdown per button id, or per name given to setCountdownName, in a static
+ * map of end times on the elapsedRealtime clock, so the countdown outlives the view. initTimer
+ * drops the expired entries of all buttons, records the new end time and starts a
  * CountDownTimer. onDestroy cancels only the timer, and onCreate restarts it with the time left or
  * drops an expired entry. The timer updates the text every second; when done, it removes the entry
  * and re-enables the button with textBefore.
@@ -16,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 验证码倒计时按钮: after {@link #initTimer()} it stays disabled and counts down
@@ -25,8 +28,11 @@
  */
 public class TimeButton extends AppCompatButton {
 
-    /** end time (elapsedRealtime) of the countdowns, by the button's id */
-    private static final Map<Integer, Long> END_TIMES = new HashMap<>();
+    /** end time (elapsedRealtime) of the countdowns, by their name or else the button's id */
+    private static final Map<Object, Long> END_TIMES = new HashMap<>();
+
+    /** null: the countdown belongs to the button's id */
+    private String countdownName;
 
     private String textBefore = "获取验证码";
     private String textAfter = "s重新获取";
@@ -47,14 +53,26 @@
 
     /** 恢复未结束的倒计时 */
     public void onCreate(Bundle savedInstanceState) {
-        Long end = END_TIMES.get(getId());
-        // elapsedRealtime counts from boot and ignores wall-clock changes. Buttons that share an
-        // id share one entry.
-        if (end != null && end > SystemClock.elapsedRealtime()) {
-            start(end - SystemClock.elapsedRealtime());
-        } else {
-            END_TIMES.remove(getId());
+        resume();
+    }
+
+    /**
+     * Names the countdown, so that it no longer depends on the button's id: buttons with equal
+     * names share one countdown, different names count separately. null goes back to the id. The
+     * button shows the state of the new name at once; the countdown of the old name is kept and
+     * resumes when its name is set again, if time is left.
+     */
+    public TimeButton setCountdownName(String countdownName) {
+        if (Objects.equals(this.countdownName, countdownName)) return this;
+        this.countdownName = countdownName;
+        // Without a running timer the button is left alone: the page may have disabled it itself.
+        if (!resume() && timer != null) {
+            timer.cancel();
+            timer = null;
+            setEnabled(true);
+            setText(textBefore);
         }
+        return this;
     }
 
     public TimeButton setTextBefore(String textBefore) {
@@ -81,16 +99,48 @@
         return setLenght((long) length);
     }
 
-    /** true drops the saved countdown (login done), so the next onCreate does not resume it */
+    /**
+     * true drops the saved countdown (login done), so the next onCreate does not resume it. Only
+     * the current countdown is dropped, so call {@link #setCountdownName(String)} first.
+     */
     public TimeButton setIsClear(boolean isClear) {
-        if (isClear) END_TIMES.remove(getId());
+        if (isClear) END_TIMES.remove(countdownKey());
         return this;
     }
 
     /** 开始倒计时 */
     public void initTimer() {
-        END_TIMES.put(getId(), SystemClock.elapsedRealtime() + length);
+        dropExpired();
+        END_TIMES.put(countdownKey(), SystemClock.elapsedRealtime() + length);
         start(length);
+    }
+
+    /** A String never equals an Integer, so a name cannot meet the id of another button. */
+    private Object countdownKey() {
+        if (countdownName != null) return countdownName;
+        return getId();
+    }
+
+    /** Starts the saved countdown with the time left, or drops its entry and returns false. */
+    private boolean resume() {
+        Long end = END_TIMES.get(countdownKey());
+        // elapsedRealtime counts from boot and ignores wall-clock changes. Buttons that share a
+        // name, or an id when they have no name, share one entry.
+        if (end != null && end > SystemClock.elapsedRealtime()) {
+            start(end - SystemClock.elapsedRealtime());
+            return true;
+        }
+        END_TIMES.remove(countdownKey());
+        return false;
+    }
+
+    /** Names can be many, and the page of an old one may never come back to remove its entry. */
+    private static void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = END_TIMES.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) ends.remove();
+        }
     }
 
     private void start(long millis) {
@@ -108,7 +158,7 @@
             @Override
             public void onFinish() {
                 timer = null;
-                END_TIMES.remove(getId());
+                END_TIMES.remove(countdownKey());
                 setEnabled(true);
                 setText(textBefore);
             }
